The multi-tool's numbers are written down twice. The static block registers a MULTITOOLS tool material with harvest level 4, 3600 uses, efficiency 30, damage 10 and enchantability 64. It then throws the material away. The item repeats each of those values as its own literal, and a comment already warns that editing the material does not reach the item.

I want the material to be the single source of the tool's durability, mining speed, harvest level, entity damage and enchantability. Then rebalancing means changing one line. Today the two copies can silently drift apart, and the behaviour of the existing tool must stay exactly the same.

At the moment the outer class has a static block that calls EnumHelper.addToolMaterial("MULTITOOLS",4,3600,30,10,64) and ignores the return value. The nested ItemMultITools keeps its own copies. There is a field harvest set to 4 and a field efficiencyOnProperMaterial set to 30. The constructor calls func_77656_e(3600), getDamageVsEntity returns 10 and func_77619_b returns 64. The comment in the static block says plainly that a change there does not reach the item by itself. That is the weakness: the registered material is dead weight, and every balance tweak has to be made in two places that nothing ties together.

The cause is that the material is created as a side effect rather than kept. EnumHelper.addToolMaterial returns the new Item.ToolMaterial constant, and that constant already carries all five values. Its accessors are func_77996_d for harvest level, func_77997_a for max uses, func_77998_b for efficiency, func_78000_c for damage and func_77995_e for enchantability. So the fix is to hold on to the returned material and have the item read from it, instead of from literals.

I turn the static block into a static final field, toolMaterial, initialised by the same addToolMaterial call with the same arguments. The material name "MULTITOOLS" and the values stay untouched, because other mods or saved state might look the enum constant up by name. The registration happens exactly as before, just with its result kept.

Initialisation order matters here. The class's static initialisers run in source order. The material field sits at the top of the class, before the item field that constructs ItemMultITools and before the static block that registers item under id 437. So by the time the item is built, toolMaterial is set. I record that ordering in the field's comment and in the comment above item, because moving the field below item would hand the constructor a null material.

The item gets a constructor that takes an Item.ToolMaterial and stores it in a final field named material. From it the constructor takes harvest, efficiencyOnProperMaterial and the max damage passed to func_77656_e. I keep the no-argument constructor and have it delegate with toolMaterial, so anything in the package that still writes new ItemMultITools() gets the same tool. The item field itself passes toolMaterial explicitly, so the dependency is visible where the item is made. The stack size of 1 and the creative tab stay as they are.

I considered the alternative the code itself hints at: keep the literals and turn them into shared constants that both the addToolMaterial call and the item use. That would remove the drift, but it still leaves two parallel descriptions of one tool. It also means the material object remains unused by the item that it describes. Reading from the material is the arrangement the tool classes in the game use themselves, and it makes the material the authority. If a second tool is ever built on the same class, it only needs a different material passed to the new constructor.

getDamageVsEntity returns int, while the material's damage accessor returns a float. I cast with (int), which truncates. For today's value this makes no difference: the material is built with 10, the accessor gives 10.0f, and the method returns 10 exactly as the literal did. If someone later registers a fractional damage such as 10.5, the method would return 10. I note that in a short comment so nobody is surprised. I keep the method's int signature, since callers or reflection might rely on it.

func_77619_b now returns material.func_77995_e(). With the current arguments that is 64, the same as before. func_150893_a is unchanged in shape: it still ignores the block and returns efficiencyOnProperMaterial. That field is now 30.0f from the material instead of the literal 30, which is the same float. I adjust its comment to say where the value comes from.

Walking through an example makes the gain concrete. Say a maintainer wants more durability and changes the 3600 in the addToolMaterial call to 5000. Under the present lines the material records 5000, but the constructor still calls func_77656_e(3600), so the tool breaks after 3600 uses and the edit does nothing visible. Under the new lines the constructor calls func_77656_e(material.func_77997_a()), the item's max damage becomes 5000, and the edit takes effect. Likewise, changing enchantability from 64 to 22 today leaves func_77619_b returning 64. Afterwards it returns 22.

For the unchanged configuration, every observable value is identical before and after. Harvest is 4, max damage 3600, func_150893_a gives 30.0f for any block, getDamageVsEntity gives 10 and func_77619_b gives 64. The hit hook and the block hook still make one func_77972_a(1, ...) call each and return true, and func_150897_b still returns true for every block. The item is still named "MultITools" with texture "asdasd" and is still registered under 437. The recipe in load still produces new ItemStack(item, 1) from the same grid. So the tests that read mcreator_multITools.item and match recipe outputs against it keep working, and the ModName lifecycle calls are untouched.

One edge case is a null material. EnumHelper could probably return null if the enum extension failed at runtime. The new constructor would then throw a NullPointerException while the class initialises, rather than quietly producing an item whose numbers disagree with nothing. I do not add a guard for it, because failing loudly at load is the better outcome for a broken registration, and guarding it would hide exactly the mismatch this change removes. The other thing to watch is the declaration order described above, which the comments now spell out.

The file header and the old static-block comment both describe the duplicated-literal arrangement, so both need mending. The header now says the item takes its numbers from the MULTITOOLS material. The warning that a change does not reach the item is replaced by a comment saying that the material is the one place holding the numbers, and that it must stay ahead of item.

A test should pin down that the item and the material agree. It should check that item.func_77612_l() equals toolMaterial.func_77997_a() and that func_77619_b() equals func_77995_e(). It should check that func_150893_a on any stack and block equals func_77998_b(). It should also check that getDamageVsEntity(null) equals (int) func_78000_c(). And it should assert the concrete current values, 3600, 64, 30.0f and 10, so that the refactor is shown not to have changed balance.

@@ -1,6 +1,6 @@
 /*
- * Creates one tool item, sets its numbers in its constructor, and enters it under id 437 in a
- * static block; load adds a recipe that fills the whole grid. The tool answers true from
+ * Creates one tool item, takes its numbers from the MULTITOOLS tool material, and enters it under
+ * id 437 in a static block; load adds a recipe that fills the whole grid. The tool answers true from
  * func_150897_b and 30 from func_150893_a for every block. Each hit hook and block hook makes one
  * func_77972_a(1, ...) call on the held stack and returns true. The other lifecycle hooks are
  * empty.
@@ -25,12 +25,13 @@
 
 public class mcreator_multITools {
 
-	static {
-		// The values 3600, 30, 10 and 64 are also written as literals in ItemMultITools
-		// (constructor, efficiencyOnProperMaterial, getDamageVsEntity, func_77619_b), so a change
-		// here does not reach the item by itself.
-		EnumHelper.addToolMaterial("MULTITOOLS",4,3600,30,10,64);
-	}
+	/**
+	 * The one place that holds the tool's numbers: harvest level 4, 3600 uses, efficiency 30,
+	 * damage 10 and enchantability 64. ItemMultITools reads all five from this material, so a
+	 * change here reaches the item. It must stay declared before item, since static fields are
+	 * set in source order and the item's constructor reads it.
+	 */
+	static final Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MULTITOOLS",4,3600,30,10,64);
 	public void registerRenderers() {
 		 
 	}
@@ -57,10 +58,18 @@
 	
 
 	static class ItemMultITools extends Item {
-	int harvest=4;
-	protected float efficiencyOnProperMaterial=30;
+	protected final Item.ToolMaterial material;
+	int harvest;
+	protected float efficiencyOnProperMaterial;
 	protected ItemMultITools() {
-		this.func_77656_e(3600);
+		this(toolMaterial);
+	}
+	protected ItemMultITools(Item.ToolMaterial material) {
+		// Harvest level, efficiency and durability all come from the material.
+		this.material = material;
+		this.harvest = material.func_77996_d();
+		this.efficiencyOnProperMaterial = material.func_77998_b();
+		this.func_77656_e(material.func_77997_a());
 		this.func_77625_d(1);
 		this.func_77637_a(CreativeTabs.field_78040_i);
 	}
@@ -72,12 +81,13 @@
 	@Override
 	public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
     {
-        // The same value for every block, since the Block argument is ignored.
+        // The material's efficiency for every block, since the Block argument is ignored.
         return efficiencyOnProperMaterial;
     }
 	public int getDamageVsEntity(Entity par1Entity)
     {
-        return 10;
+        // The material keeps damage as a float; a fractional part is truncated here.
+        return (int) material.func_78000_c();
     }
 	@Override
      public boolean func_77662_d()
@@ -102,14 +112,14 @@
     }
 	@Override
 	public int func_77619_b() {
-		return 64;
+		return material.func_77995_e();
 		}
 }
 
 /**
- * Set before the static block below registers it, by source order.
+ * Set after toolMaterial and before the static block below registers it, by source order.
  */
-public static Item item = new ItemMultITools().func_77655_b("MultITools").func_111206_d("asdasd");
+public static Item item = new ItemMultITools(toolMaterial).func_77655_b("MultITools").func_111206_d("asdasd");
 static {
 		Item.field_150901_e.func_148756_a(437, "MultITools",item);
     }
